When the new transaction PIN and its confirmation don't match on the set-PIN screen, the app only shows a transient error and moves focus back to the first PIN field. The wrong confirmation stays in place, nothing marks which field needs fixing, and the user gets no further feedback until they submit again. The mismatch handling should point at the confirmation field, clear it, and put the cursor there. After that it should keep saying whether the retyped confirmation matches as the user types. A matching pair must still submit exactly as it does today.

Today `loadForm` runs after the generic form validation. It reads the text of the `txnPassword` and `confirmNewPassword` inputs through `getmFormFieldViewMap()`, casting each view to `NoChangingBackgroundTextInputLayout` and taking its `getEditText()`. If the two strings differ, it calls `NotificationUtils.showErrorInfo` with the mismatch string, calls `requestFocus()` on the layout of the new-PIN field and returns. Otherwise it calls `super.makeRequestParameters()`.

Two things about that failure path are awkward. First, focus goes to the new-PIN field, but when the pair differs it is usually the retyped confirmation that is wrong. That text also stays in the confirmation field, so the user has to find it, clear it and type it again. Second, the only sign of the problem is the notification. Nothing stays attached to a field, and nothing changes while the user corrects it. They find out whether they fixed it only by submitting again and going through the whole validation round.

I want the mismatch handled on the confirmation field. When the values differ, the same toast still appears, so the existing message and string resource stay as they are. The confirmation field is then emptied, gets an inline error with that same text through `EditText.setError`, and receives focus. From then on, edits to either field re-evaluate the pair. While the confirmation is empty, or shorter than the new PIN, there is no error, because the user is still typing. Once it is at least as long and differs, the error appears. When it equals the new PIN, the error clears. A successful match in `loadForm` also clears any leftover error before building the request. So the happy path is unchanged apart from a no-op `setError(null)`.

The code suggests an easier option: wire the watchers up in `onCreate`. I can't rely on the form views existing then. The field map is probably filled after the form for `SET_TXN_PIN` is loaded, maybe asynchronously. The only place I know the views exist is `loadForm`. So the watcher is attached lazily on the first mismatch. A boolean guard keeps repeated mismatches from stacking listeners on the same `EditText`s. `loadFormFields` probably runs whenever the form is built, and a rebuilt form would have fresh views with no listeners. So I reset the guard there next to `setFormFields(new HashMap<>())`, which lets the next mismatch attach to the new views.

To avoid writing the cast chain twice, I pull the lookup into a small helper. It takes a field key and returns the `EditText`, using exactly the expression the current code already uses: `getView()`, cast to `NoChangingBackgroundTextInputLayout`, then `getEditText()`. I deliberately don't type the map value, and I don't touch the `newPassword` field or `changePassword`. Parameter logging and the `setTxnPassword` call stay exactly as they are.

Order matters inside the mismatch branch. Clearing the confirmation with `setText("")` fires the watcher, and with an empty confirmation the watcher clears the error. So the watcher is attached first, then the text is cleared, then the error is set, then focus moves. That leaves the error visible until the user starts typing. I also update the Javadoc on `loadForm`, because it currently says the PIN field is refocused, which would no longer be true.

Take a new PIN of "1234" and a confirmation of "1243". Under the present lines, the toast appears, focus jumps to the new-PIN layout, and "1243" stays in the confirmation. Under the new lines, the toast appears, the confirmation becomes empty with the mismatch error on it and the cursor in it. Typing "124" shows no error. Finishing with "1234" keeps it clear, and the next submit reaches `makeRequestParameters`. If instead the user types "1235", the error appears as soon as the fourth digit lands. If the user then edits the new-PIN field to "1235", the watcher on that field re-evaluates and clears the error.

Some edge cases. A confirmation longer than the new PIN shows the error at once, which is right because it can never match. Both fields empty can reach `loadForm` only if form validation allows it. They compare equal and submit as before. The extra listeners only call `setError`, so they never start a request by themselves. Submission still goes only through `onFormFieldsValidated`.

A test should pin down that matching values produce the same request data as before. On mismatch, it should check that no request is built, the confirmation is empty and carries the error, and the confirmation field holds focus. It should check that typing a matching confirmation clears the error and a differing one of the same length sets it. It should also check that two mismatches in a row don't double-register listeners, for example by counting the `updateMismatchError` effects.

@@ -7,7 +7,10 @@
 package com.dalbetra.bankxp.android.login.firstlogin.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
 import com.dalbetra.banksmart.android.core.formbuilder.FormFieldView;
@@ -23,26 +26,37 @@
 public class SetTxnPinActivity extends FirstLoginChangePasswordActivity {
 
   private String newPassword;
+  private boolean confirmWatcherAttached;
 
   /**
    * There is no current PIN in this flow, so only the new value and its confirmation are compared.
-   * A mismatch shows an error, refocuses the PIN field and builds no request.
+   * A mismatch shows an error, clears and marks the confirmation field, moves focus to it and
+   * builds no request; from then on both fields are re-checked as the user types.
    */
   private void loadForm() {
-    NoChangingBackgroundTextInputLayout newTxnPasswordProp = (NoChangingBackgroundTextInputLayout) getmFormFieldViewMap()
-        .get("txnPassword").getView();
-    newPassword = newTxnPasswordProp.getEditText().getText().toString();
-    String confirmPassword = ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap()
-        .get("confirmNewPassword")
-        .getView()).getEditText().getText().toString();
+    EditText newPinText = getPinEditText("txnPassword");
+    EditText confirmPinText = getPinEditText("confirmNewPassword");
+    newPassword = newPinText.getText().toString();
+    String confirmPassword = confirmPinText.getText().toString();
 
     if (!newPassword.equals(confirmPassword)) {
-      NotificationUtils.showErrorInfo(this,
-          getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
-      newTxnPasswordProp.requestFocus();
+      String mismatchMessage = getString(
+          R.string.error_new_txn_password_and_confirm_txn_password_different);
+      NotificationUtils.showErrorInfo(this, mismatchMessage);
+      // Attach first: clearing the text fires the watcher, which resets the error.
+      attachMismatchWatcher(newPinText, confirmPinText);
+      confirmPinText.setText("");
+      confirmPinText.setError(mismatchMessage);
+      confirmPinText.requestFocus();
       return;
     }
+    confirmPinText.setError(null);
     super.makeRequestParameters();
+  }
+
+  private EditText getPinEditText(String fieldKey) {
+    return ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap()
+        .get(fieldKey).getView()).getEditText();
   }
 
   @Override
@@ -60,6 +74,8 @@
   protected void loadFormFields() {
     setFormCode("SET_TXN_PIN");
     setFormFields(new HashMap<>());
+    // A rebuilt form has fresh views without the mismatch watcher.
+    confirmWatcherAttached = false;
   }
 
   @Override
@@ -82,4 +98,40 @@
   protected void onFormFieldsValidated() {
     loadForm();
   }
+
+  private void attachMismatchWatcher(final EditText newPinText, final EditText confirmPinText) {
+    if (confirmWatcherAttached) {
+      return;
+    }
+    confirmWatcherAttached = true;
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchError(newPinText, confirmPinText);
+      }
+    };
+    newPinText.addTextChangedListener(watcher);
+    confirmPinText.addTextChangedListener(watcher);
+  }
+
+  private void updateMismatchError(EditText newPinText, EditText confirmPinText) {
+    String newPin = newPinText.getText().toString();
+    String confirmPin = confirmPinText.getText().toString();
+    // Stay quiet while the confirmation is still being typed.
+    if (confirmPin.isEmpty() || confirmPin.length() < newPin.length()
+        || confirmPin.equals(newPin)) {
+      confirmPinText.setError(null);
+    } else {
+      confirmPinText.setError(getString(
+          R.string.error_new_txn_password_and_confirm_txn_password_different));
+    }
+  }
 }
